On handsets whose canvas never delivers key-repeat events, holding up or down moves the list only one step, so long result lists have to be scrolled one press at a time. Holding up or down should keep scrolling on those devices too, at a steady pace after a short pause. Devices that already send repeats should behave exactly as today.

Scrolling by holding a key depends entirely on `keyRepeated`. It maps the key and passes on 116 and 117 only. MIDP does not require a device to call `keyRepeated`, and `Canvas.hasRepeatEvents()` reports whether it will. Where that returns false, `keyPressed` dispatches once and nothing more arrives until the next press. As a result the hold-to-scroll behaviour is silently missing on part of the device range.

The fix is to emulate repeats only when `hasRepeatEvents()` is false. In that case, when `keyPressed` maps a key to 116 or 117, I start a `java.util.Timer` with a 400 ms initial delay and a 100 ms period. `keyReleased` cancels it. I do not emulate on every device, because where the platform already repeats, both sources would fire and scrolling would run at double speed. A plain `Thread` with a sleep loop would also work, but `Timer.cancel()` gives a clean stop and both classes are available under MIDP.

Threading matters here. `keyPressed` and `paint` run on the event thread, and `DisplayManager.dispatch` probably changes screen state and asks for a repaint. So the timer task does not dispatch itself. It hands a `Runnable` to `Display.callSerially`, using the same `Display.getDisplay(AppContext.midlet)` call that `start` already uses. A task queued just before cancellation could still run after release. To stop that, each timer is captured in a final local, and the serial runnable dispatches only if `repeatTimer` is still that same timer. When `stopRepeat` clears the field, any late callback becomes a no-op.

Some edge cases need handling. Pressing any other key while up or down is held should stop the repeat, so `keyPressed` always calls `stopRepeat()` first and then starts a new one only for 116 or 117. `pause` must cancel the timer, because the release event may never arrive while the application is in the background. `stop` must cancel it too, because it drops the instance and a running timer would keep feeding codes into `DisplayManager`. `resume` and `keyRepeated` stay as they are. The existing call `c.keyPressed(c.getKeyCode(DOWN))` still dispatches 117 once straight away, as it does now. A test should pin that immediate single dispatch. If the emulator lacks repeat events, the test should also call `keyReleased` so that no timer outlives it.

Take holding DOWN for one second on a device without repeat events. Today that gives exactly one 117. With emulation it gives one 117 at press, then further 117s at roughly 400, 500, 600, 700, 800 and 900 ms, about seven in total, and the stream stops at release. On a device with repeat events, the same hold produces the same dispatches as before, because no timer is ever started there.

@@ -11,6 +11,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * The one canvas. It paints the screen stack and turns the phone's keys into the codes the
  * screens read: 101-110 digits 0-9, 114 send, 115 clear, 116/117 up/down, 119 right, 120
@@ -20,6 +23,11 @@
 
     private static DisplayController instance;
     private Object pausedState;
+
+    // Emulated repeat for devices whose canvas never calls keyRepeated.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+    private Timer repeatTimer;
 
     public static DisplayController get() {
         if (instance == null) {
@@ -45,10 +53,12 @@
     }
 
     public void stop() {
+        stopRepeat();
         instance = null;
     }
 
     public void pause() {
+        stopRepeat();
         CommandEvent top = DisplayManager.top();
         pausedState = top == null ? null : top.saveState();
     }
@@ -67,9 +77,41 @@
     }
 
     protected void keyPressed(int keyCode) {
+        stopRepeat();
         int code = map(keyCode);
         if (code != 0) {
             DisplayManager.dispatch(code);
+        }
+        if ((code == 116 || code == 117) && !hasRepeatEvents()) {
+            startRepeat(code);
+        }
+    }
+
+    protected void keyReleased(int keyCode) {
+        stopRepeat();
+    }
+
+    private void startRepeat(final int code) {
+        final Timer timer = new Timer();
+        repeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            public void run() {
+                // Dispatch on the event thread, and only while this timer is still the live one.
+                Display.getDisplay(AppContext.midlet).callSerially(new Runnable() {
+                    public void run() {
+                        if (repeatTimer == timer) {
+                            DisplayManager.dispatch(code);
+                        }
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
         }
     }
 
